Highlighting a card currently makes it jump: one frame it rests on its rect, the next it sits half its height higher, and dropping the highlight snaps it back just as abruptly. Moves to a target or to a new rect can already be animated, so selection looks out of place beside them. Let a view raise or lower a card's highlight smoothly over a short time, including reversing partway without a visible jump. Lowering must still clear any target. The existing immediate highlight call must keep its present result, and it must win over a highlight movement already in progress.

The highlight is a private Boolean, `isHighlighted`, and `draw` only asks whether it is set. When it is, the canvas moves up by `rect.height() shr 1`; when it is not, the card falls through to the animated offsets or to its plain rect. A Boolean has no state between resting and lifted, so no caller can ask for a smooth change, however often it invalidates the view.

The class already has a convention for movement: a method takes the `View`, builds an `Animator` and returns it unstarted, so the caller decides when to play it. I want the highlight to follow that shape. A view that now calls `setHighlighted(true)` can instead ask for an animator and start it, or keep the immediate call if it prefers the snap.

The state therefore becomes a fraction, `highlightProgress`, where 0 means resting on the rect and 1 means fully lifted. `draw` multiplies the existing half-height lift by that fraction and takes the highlight branch whenever the fraction is above zero. `setHighlighted` writes exactly 1 or 0, so its result on the canvas is the same as today.

The tempting alternative is to reuse `offsetY`, which `draw` already applies while `isAnimating` is true. That suits lowering, because the offset can run down to zero, but raising has to end on a lift that persists after the animation, and that branch stops applying once `isAnimating` goes false. It would also make the highlight and a slide write to the same field. A separate fraction keeps the order of the branches in `draw` intact: target first, then highlight, then offsets.

For the same reason the new animator does not touch `isAnimating`. That flag is what lets the offsets reach the canvas, so if a highlight animation ended during a slide and cleared it, the slide would stop being drawn partway. Subclasses such as the solitaire card inherit the flag, and views probably read it to tell whether a card is sliding, so I keep its meaning narrow and say so in the method comment and the class comment.

Take a rect with its top at 200 and a height of 100. Today `setHighlighted(true)` makes the next draw put the top at 150, with nothing in between. With the new lines the immediate call still gives 150, because 50 times 1 is 50. The animated version starts at 200, passes 175 when the fraction is 0.5, and ends at 150 after 200 ms. With a height of 75 the full lift is still 37, since the integer shift stays, and at half progress it is 18.5.

Reversal is the case most likely to go wrong. Suppose the 100 px card is at progress 0.6, so it is lifted by 30 px, and the view asks to lower it. The new animator takes 0.6 as its starting value and runs to 0, so the card continues from 30 px. Two animators must not write the fraction at once, so a starting animator cancels the one recorded in `highlightAnimator` before it records itself. Cancelling ends the old animator, and its end callback writes its own final value. The new animator therefore writes its starting value back straight afterwards, before control returns to any drawing.

I set the final value in the end callback because that callback also runs on cancellation. If a view cancels a running animator from outside, the card should not stay at 30 px with nothing left to move it; it goes to the state that was asked for. `setHighlighted` uses the same mechanism in the same order: it cancels first and then writes its own 1 or 0, so a leftover frame cannot overwrite an immediate request.

Lowering has to respect the existing rule that `setHighlighted(false)` also clears `isTargetSet`. I clear it in the start callback rather than when the animator is built, so an animator that is never started changes nothing. Raising leaves the target alone, and since the target branch still comes first in `draw`, a card with a target stays there. One limit follows from the unchanged order: while any lift remains, the offsets of a slide are not drawn. A view that wants to slide a card away from its highlight should keep using the immediate `setHighlighted(false)` first.

Tests should pin the translation passed to the canvas: the full lift for `setHighlighted(true)`, none after `setHighlighted(false)`, and a partial lift midway through the animation. They should also cover a reversal starting from the current fraction, `setHighlighted` overriding a running animator in both directions, an outside cancellation ending on the requested state, and `isTargetSet` becoming false only once a lowering animator starts. A final check that `isAnimating` does not change during a highlight animation would protect the slides.

@@ -1,10 +1,11 @@
 /*
  * Keeps one table card's drawable and bounds and paints it, moved by at most one displacement at a
  * time. A fixed target set by setTargetPosition takes priority over the highlight lift. The
- * highlight lift takes priority over the offsets driven by the two animator builders.
- * setHighlighted(false) also clears the target. The animators are returned unstarted, set
- * isAnimating through their start and end callbacks, and run an offset down to zero so the card
- * settles on its rect.
+ * highlight lift takes priority over the offsets driven by animateToTarget and animateToRect.
+ * setHighlighted(false) also clears the target. All animators are returned unstarted. The two
+ * offset animators set isAnimating through their start and end callbacks, and run an offset down
+ * to zero so the card settles on its rect. animateHighlighted moves only the highlight lift and
+ * leaves isAnimating alone.
  */
 package com.melvorix.torsaria.features.common.views.cards
 
@@ -45,7 +46,11 @@
 
     var drawable: Drawable
 
-    private var isHighlighted = false
+    /**
+     * Share of the highlight lift that is applied: 0 rests on the rect, 1 is fully lifted.
+     */
+    private var highlightProgress = 0F
+    private var highlightAnimator: Animator? = null
     var isTargetSet = false
         private set
 
@@ -76,11 +81,12 @@
     }
 
     /**
-     * Dropping the highlight also drops any target, so draw falls back to the plain or animated
-     * position.
+     * Applies at once and stops a running highlight animation. Dropping the highlight also drops
+     * any target, so draw falls back to the plain or animated position.
      */
     fun setHighlighted(isHighlighted: Boolean) {
-        this.isHighlighted = isHighlighted
+        highlightAnimator?.cancel()
+        highlightProgress = if (isHighlighted) 1F else 0F
 
         if (isHighlighted.not()) {
             isTargetSet = false
@@ -174,6 +180,43 @@
         return set
     }
 
+    /**
+     * Moves the highlight lift from its current height to fully raised, or back down to the rect,
+     * over 200 ms. Lowering drops any target on start, as setHighlighted(false) does. isAnimating
+     * stays untouched because it controls whether the slide offsets are drawn.
+     */
+    fun animateHighlighted(view: View, isHighlighted: Boolean): Animator {
+        val startProgress = highlightProgress
+        val endProgress = if (isHighlighted) 1F else 0F
+        val animator = ValueAnimator.ofFloat(startProgress, endProgress)
+
+        animator.addUpdateListener {
+            highlightProgress = it.animatedValue as Float
+            view.invalidate()
+        }
+
+        animator.duration = 200
+
+        animator.addListener(AnimatorCallbacks(onStartAction = {
+            if (isHighlighted.not()) {
+                isTargetSet = false
+            }
+
+            // Cancelling moves the previous animation to its end value, so the start value has to
+            // be written back afterwards.
+            highlightAnimator?.cancel()
+            highlightAnimator = animator
+            highlightProgress = startProgress
+        }, onEndAction = {
+            // Also runs on cancel, so the card never stays partly lifted.
+            highlightAnimator = null
+            highlightProgress = endProgress
+            view.invalidate()
+        }))
+
+        return animator
+    }
+
     open fun draw(canvas: Canvas) {
         if (isVisible) {
             canvas.apply {
@@ -181,12 +224,12 @@
                 translate(startX, startY)
 
                 // Only one displacement applies: while a target is set, highlight and animation
-                // offsets are ignored. The highlight lifts the card by half its height, e.g. 50 px
-                // for a 100 px rect.
+                // offsets are ignored. The full highlight lifts the card by half its height, e.g.
+                // 50 px for a 100 px rect, and a partial one by that share of it.
                 if (isTargetSet) {
                     canvas.translate(targetX - rect.centerX(), targetY - rect.centerY())
-                } else if (isHighlighted) {
-                    translate(0F, -(rect.height() shr 1).toFloat())
+                } else if (highlightProgress > 0F) {
+                    translate(0F, -(rect.height() shr 1) * highlightProgress)
                 } else if (isAnimating) {
                     translate(offsetX, offsetY)
                 }
